Contact search only matches when the whole typed text appears inside a single field. Typing a first and last name together, such as "ana smith", finds nobody, because no column holds both words. A search made only of spaces is treated as a real search and usually empties the list instead of showing everyone. Search should treat each word separately: every word must match some searchable field, and different words may match different fields. Whitespace-only input should act like no search. The alphabetical section counts must keep agreeing with the filtered list.

Today `getContactSearchWhereClause` takes the search string as one unit. For every entry in `SEARCH_FIELDS` it appends the field name, then `DatabaseQueryHelper.getBoundedLikeStatement()`, and joins the pieces with OR. It stores `DatabaseQueryHelper.getBoundedLikeValue(search)` once per field in `whereArgs`. The whole phrase therefore has to appear inside a single column. That value probably wraps the text in wildcards, so a search for "ana smith" only matches a row where some field contains "ana smith" in full. A contact with first_name "Ana" and last_name "Smith" never matches, and typing a full name is the most natural search a user makes.

The callers decide whether to add a search clause with `TextUtils.isEmpty(search)`. A string of spaces is not empty, so "   " becomes a LIKE against three spaces in every field. Almost no row matches that, so the list goes blank while the user sees no filter at all. Both of these problems sit in the way the search text becomes SQL, so that is where I make the change.

The new rule is an AND of ORs. I split the search into words. Each word gets its own parenthesised group of the same field comparisons joined by OR, and the groups are joined by AND. "ana smith" then requires that some field contains "ana" and that some field contains "smith". The two words can land in first_name and last_name, or both in organization_name, or anywhere else. A single-word search produces exactly one group, which is the old behaviour with an extra pair of parentheses.

The number of bound values changes with it. `whereArgs` becomes an array of terms times fields. I fill it with a running index in the same order the clause is written: all fields for the first word, then all fields for the second, and so on. The existing comment about index x in `whereArgs` matching field x no longer holds literally, so I rewrite it to describe the new order. The point it makes still stands: adding a field to `SEARCH_FIELDS` grows the clause and the arguments together.

The splitting goes into a small private static helper. It returns an empty list for null or empty input through `TextUtils.isEmpty`, which keeps that import in use. Otherwise it trims the text and splits on runs of whitespace. The trim matters because splitting an empty string yields one empty element, and a leading space would yield an empty first word. The helper drops exact repeats, because "ana ana" would otherwise bind the same values twice for the same result. Words that differ only in case stay separate. That costs a redundant group, but SQLite's LIKE is case-insensitive for ASCII, so it changes nothing in the results.

I also cap the number of words at ten. Each word binds one value per search field, and SQLite limits the number of host parameters in one statement. A long paste into the search box could otherwise go past that limit and fail the query. Words beyond the cap are ignored, which only widens the result. The cap sits as a named constant next to `SEARCH_FIELDS` with a comment explaining why it exists.

When the split yields no words, `getContactSearchWhereClause` returns null and leaves `whereArgs` untouched, as it already does for empty input. The callers then cannot keep testing `TextUtils.isEmpty(search)`. Doing so would append " and (null) " for a whitespace-only search and produce broken SQL. Instead they test the returned clause for null. I put that test in one private method that appends the clause to a builder when there is one. `getQRScannedContacts` uses it directly after its existing `whereArgs = null` reset.

`getContacts` and `getAlphabeticalSections` currently build the same base criteria twice. Each has the pending, confirmed and default branches, the parentheses, the `whereArgs` reset and the search append. A comment in the sections method asks that the two be kept in sync so the section counts match the rows. Since the search part of both is changing anyway, I move that shared building into one private method. It returns the WHERE clause and leaves `whereArgs` set for it. Both methods call it, so they cannot drift apart, and the keep-in-sync comment, which would otherwise become stale, gives way to a note that the criteria now come from one place. The reset comment moves with the reset into the shared method.

I thought about making `getContactSearchWhereClause` return the arguments instead of writing the `whereArgs` field. That would remove the side effect entirely. But the method is protected, so a subclass may override or call it and rely on the field being filled. Keeping its signature and its side effect is the safer choice. In `getContacts` I take the criteria into a local variable before calling `Contact.findByCriteria`. Java would evaluate the arguments left to right anyway, but the variable makes it obvious that `whereArgs` has been set by the time it is read.

Here are concrete values with the current eight-field list, where the custom field is included when its feature flag was on at class load. For "ana smith" with neither flag set, the present code builds the base clause plus one group of eight comparisons, all bound to the value for "ana smith". Ana Smith is not found, and the section map for the same search is probably null because no rows match. The new code builds two groups of eight, AND-ed, with sixteen arguments: eight for "ana", then eight for "smith". Ana Smith is found, and `getAlphabeticalSections` returns an "S" section counting her, since it runs the same clause.

For "   " the present code binds eight copies of the value for three spaces and shows an empty list. The new code produces no search clause and `whereArgs` stays null. The list shows every contact allowed by the pending or confirmed flags, as an empty search does, and the sections cover all of them. For "smith", one word, the result is the same rows as today. The clause differs only by its parentheses and the arguments are identical.

The callers need nothing new. The data source adapters pass `model.getQuery()` to `getAlphabeticalSections`, and the fragments set the flags and call `loadWithMore` and `loadData`. None of those signatures change. `getQuery` still returns the raw text the user typed, so the split is internal to building the query. `getOnlyScannedContacts` and `getConfirmedContacts` take no search and stay as they are. The pending count query is untouched.

A test should pin down several things. A two-word search should match a contact whose words sit in different fields and should not match one that has only one of the words. Whitespace-only input should return the same rows as a null search. A search with more than ten distinct words should bind exactly ten times the field count of arguments. Repeated words should collapse to one group. Finally, for any search, the sum of the section counts should equal the number of contact rows in the loaded list, apart from the pending header.

One more edge case: a word that contains LIKE wildcards such as % or _. Each word goes through `getBoundedLikeValue` exactly as the whole string did before, so whatever escaping that helper probably applies still holds for each word.

@@ -51,6 +51,13 @@
 
     private static final List<String> SEARCH_FIELDS = new ArrayList<String>();
 
+    /**
+     * Upper bound on the number of words taken from a search. Every word binds one value per
+     * search field, so this keeps the number of bound arguments well below SQLite's limit on host
+     * parameters. Words beyond this are ignored.
+     */
+    private static final int MAX_SEARCH_TERMS = 10;
+
 
     private static final String  PENDING_CONTACTS_WHERE_CLAUSE = String.format(" %s == '%s' ",
                                                                                "status",
@@ -169,7 +176,14 @@
         return loadPendingContacts;
     }
 
-    private List<Contact> getContacts(String search)
+    /**
+     * Builds the WHERE clause shared by the contact list and its alphabetical sections, so both
+     * always select the same rows. Sets whereArgs to the bound values the clause needs, or to null
+     * when it has no placeholders.
+     * @param search Optional search expression
+     * @return SQLite WHERE clause.
+     */
+    private String getListWhereClause(String search)
     {
         StringBuilder criteriaBuilder = new StringBuilder();
 
@@ -197,12 +211,31 @@
         // arguments left over from an earlier search to a clause with no placeholders.
         whereArgs = null;
 
-        if (!TextUtils.isEmpty(search))
-        {
-            criteriaBuilder.append(" and (").append(getContactSearchWhereClause(search)).append(") ");
-        }
-
-        return Contact.findByCriteria(Contact.class, criteriaBuilder.toString(), whereArgs, CONTACTS_ORDER_BY_CLAUSE);
+        appendSearchClause(criteriaBuilder, search);
+
+        return criteriaBuilder.toString();
+    }
+
+    /**
+     * Appends " and (search clause) " to the criteria when the search has at least one word.
+     */
+    private void appendSearchClause(StringBuilder criteriaBuilder, String search)
+    {
+        String searchClause = getContactSearchWhereClause(search);
+
+        // A search made only of whitespace yields no clause; appending it would produce "and (null)".
+        if (searchClause != null)
+        {
+            criteriaBuilder.append(" and (").append(searchClause).append(") ");
+        }
+    }
+
+    private List<Contact> getContacts(String search)
+    {
+        // Read whereArgs only after the clause is built, since building it sets them.
+        String criteria = getListWhereClause(search);
+
+        return Contact.findByCriteria(Contact.class, criteria, whereArgs, CONTACTS_ORDER_BY_CLAUSE);
     }
 
     private void addContacts(List<Contact> contacts)
@@ -362,39 +395,13 @@
      */
     public LinkedHashMap<String, Integer> getAlphabeticalSections(String search)
     {
-        StringBuilder criteriaBuilder = new StringBuilder();
-
-        criteriaBuilder.append("( ");
-
-        if (loadPendingContacts)
-        {
-            // Load pending contacts only.
-            criteriaBuilder.append(PENDING_CONTACTS_WHERE_CLAUSE);
-        }
-        else if (loadConfirmedContacts)
-        {
-            // Load accepted contacts.
-            criteriaBuilder.append(ACCEPTED_CONTACTS_WHERE_CLAUSE);
-        }
-        else
-        {
-            criteriaBuilder.append(ACCEPTED_OR_REQUESTED_CONTACTS_WHERE_CLAUSE);
-        }
-
-        criteriaBuilder.append(") ");
-
-        // Same reset as in getContacts, for the same reason. These criteria mirror getContacts so
-        // the section counts match the rows in the list. Keep the two in sync.
-        whereArgs = null;
-
-        if (!TextUtils.isEmpty(search))
-        {
-            criteriaBuilder.append(" and (").append(getContactSearchWhereClause(search)).append(") ");
-        }
+        // The criteria come from the same builder as getContacts, so the section counts match the
+        // rows in the list. This also sets whereArgs for the query below.
+        String criteria = getListWhereClause(search);
 
         // "group by 1 order by 1" refers to the first selected column, the initial letter. Rows
         // arrive sorted by letter, and the LinkedHashMap keeps that order.
-        String query = String.format("%s WHERE %s group by 1 order by 1", SECTION_HEADERS_SELECT_CLAUSE, criteriaBuilder.toString());
+        String query = String.format("%s WHERE %s group by 1 order by 1", SECTION_HEADERS_SELECT_CLAUSE, criteria);
 
         LinkedHashMap<String, Integer> sections = null;
 
@@ -447,10 +454,7 @@
 
         whereArgs = null;
 
-        if (!TextUtils.isEmpty(search))
-        {
-            criteriaBuilder.append(" and (").append(getContactSearchWhereClause(search)).append(") ");
-        }
+        appendSearchClause(criteriaBuilder, search);
 
         return Contact.findByCriteria(Contact.class, criteriaBuilder.toString(), whereArgs, CONTACTS_ORDER_BY_CLAUSE);
     }
@@ -477,37 +481,96 @@
 
     /**
      * Builds and returns a SQLite WHERE clause for case insensitive "like" queries against all the supported contact search columns.
+     * The search is split into words, and every word must match at least one of the columns.
      * @param search Search expression
-     * @return SQLite WHERE clause.
+     * @return SQLite WHERE clause, or null if the search has no words.
      */
     protected String getContactSearchWhereClause(String search)
     {
         String whereClause = null;
 
-        // An empty or null search returns null and leaves whereArgs as it was, so callers reset
-        // whereArgs themselves.
-        if (!TextUtils.isEmpty(search))
+        // A null search, or one with no words, returns null and leaves whereArgs as it was, so
+        // callers reset whereArgs themselves.
+        List<String> terms = getSearchTerms(search);
+
+        if (!terms.isEmpty())
         {
             StringBuilder criteriaBuilder = new StringBuilder();
-            // Exactly one bound value per search field, so index x in whereArgs must match field x
-            // in the clause. Adding a field to SEARCH_FIELDS grows both together.
-            whereArgs = new String[SEARCH_FIELDS.size()];
-
-            for (int x = 0; x < SEARCH_FIELDS.size(); x++)
+            // Exactly one bound value per search field per word. The clause lists the fields for
+            // the first word, then for the second, and so on, and whereArgs follows the same
+            // order. Adding a field to SEARCH_FIELDS grows both together.
+            whereArgs = new String[terms.size() * SEARCH_FIELDS.size()];
+            int argIndex = 0;
+
+            for (String term : terms)
             {
                 if (criteriaBuilder.length() > 0)
                 {
-                    criteriaBuilder.append(" OR ");
+                    criteriaBuilder.append(" AND ");
                 }
 
-                criteriaBuilder.append(SEARCH_FIELDS.get(x)).append(DatabaseQueryHelper.getBoundedLikeStatement());
-                whereArgs[x] = DatabaseQueryHelper.getBoundedLikeValue(search);
+                // Each word must match some field, but the words may match different fields, so
+                // "ana smith" finds a contact with first name Ana and last name Smith.
+                criteriaBuilder.append("(");
+
+                for (int x = 0; x < SEARCH_FIELDS.size(); x++)
+                {
+                    if (x > 0)
+                    {
+                        criteriaBuilder.append(" OR ");
+                    }
+
+                    criteriaBuilder.append(SEARCH_FIELDS.get(x)).append(DatabaseQueryHelper.getBoundedLikeStatement());
+                    whereArgs[argIndex++] = DatabaseQueryHelper.getBoundedLikeValue(term);
+                }
+
+                criteriaBuilder.append(")");
             }
 
             whereClause = criteriaBuilder.toString();
         }
 
         return whereClause;
+    }
+
+    /**
+     * Splits a search expression into the words that are matched separately. Surrounding and
+     * repeated whitespace is ignored, repeated words are kept once, and at most MAX_SEARCH_TERMS
+     * words are returned.
+     * @param search Search expression, may be null
+     * @return The words in the order they appear, never null.
+     */
+    private static List<String> getSearchTerms(String search)
+    {
+        List<String> terms = new ArrayList<String>();
+
+        if (TextUtils.isEmpty(search))
+        {
+            return terms;
+        }
+
+        String trimmed = search.trim();
+
+        // Splitting an empty string yields one empty word, so whitespace-only input stops here.
+        if (trimmed.length() == 0)
+        {
+            return terms;
+        }
+
+        for (String word : trimmed.split("\\s+"))
+        {
+            if (terms.size() >= MAX_SEARCH_TERMS)
+            {
+                break;
+            }
+
+            if (!terms.contains(word))
+            {
+                terms.add(word);
+            }
+        }
+
+        return terms;
     }
 
     /**
